Help tooltips can end up partly off screen. The only placement correction is against the bottom of the parent window, and only when more than half the tooltip would fall below it. A tooltip opened near the right edge of the monitor, or close to the bottom of the screen, gets cut off, and dragging can push it off screen entirely. The tooltip should always be fully visible on the monitor it appears on. Dragging should stop at the screen edges but still allow moving it to another monitor. Help text that cannot be read defeats the purpose of the tooltip.

Today the constructor packs the shell, reads its size and makes one correction. It takes the midpoint `loc.y + shellSize.y / 2`. If that is below `parentBounds.y + parentBounds.height`, it moves `loc.y` so the midpoint sits on the parent's bottom edge. The shell is then placed at `loc` and opened. Nothing looks at the horizontal position, the top edge or the screen. The midpoint rule also accepts up to half the tooltip hanging below the parent window on purpose. When the parent is maximised, that half can land on the taskbar or past the bottom of the display.

The right edge is the obvious failure. The label gets a width hint of `size`, so the tooltip is at least about `size` pixels wide plus the two-pixel margins. Take a help icon near the right side of a window whose right edge is at the right edge of the screen. The tooltip then starts at the icon and runs off the monitor. The bottom has the same gap: a tooltip whose midpoint is just above the parent's bottom is not moved at all, even if its lower half is off screen.

Dragging has the same weakness. `mouseMove` adds the pointer's offset from the press point to `shell.getLocation()` and sets the result with no bound. A user can drag the tooltip until only a sliver is left. With the small-trim `SWT.TOOL` shell, apart from losing activation, the way to close it is to click on it, so that sliver is all that remains to click.

I want one small routine that takes a desired top-left position, a size and an area, and returns a position that keeps the rectangle inside the area. The constructor and the drag handler can both use it. A static `fitInto( Point, Point, Rectangle )` that returns a new `Point` and leaves its argument alone is easiest to reason about. The drag code can pass the `Point` it gets from `shell.getLocation()`, and the constructor decides for itself what to write back.

When the rectangle is larger than the area, one side has to win. I check the right and bottom edges first and then the left and top edges, so the top-left corner wins. With wrapped text, the start of the text is what matters. A tall tooltip that runs off the bottom is better than one whose first lines are cut off at the top.

Which area to use is the main design question. `Display.getBounds()` is the union of all monitors. With monitors of different sizes, that union contains regions no monitor shows, so it is not enough. `parent.getMonitor()` is the monitor holding most of the parent window. A help icon in a window that straddles two monitors might be on the other one, and the tooltip would be pulled across. So I pick the monitor whose bounds contain a reference point. For the initial placement the point is the requested location, after the existing bottom correction. If no monitor contains it, which can happen in the gaps of an irregular layout, I fall back to the parent's monitor. I use `getClientArea()` rather than `getBounds()`, so the tooltip also stays clear of taskbars and docks.

For dragging, the reference point is the pointer, from `display.getCursorLocation()`, with `shell.getMonitor()` as the fallback. Bounding the drag by the tooltip's own current monitor would trap it there forever. Bounding it by the monitor under the pointer lets the user carry it to a second screen, and it snaps into that screen's area once the pointer crosses over. One helper, `getMonitorArea( display, point, fallback )`, serves both cases and needs the `Monitor` import from `org.eclipse.swt.widgets`.

The drag interaction needs some care. The offset is computed in the coordinates of the widget that got the event, either the shell or the label. The current comment says the press point stays under the pointer because the widget moves with it. While the tooltip is held at an edge that is no longer true: the widget stops and the pointer keeps going. `e.x - mouseClickPosition.x` then becomes the overshoot. The next move adds the overshoot again, and the clamp absorbs it, so the tooltip stays pinned. When the pointer comes back, the overshoot shrinks but stays positive until the pointer is over the press point again. Only then does the tooltip start moving back. That is the natural behaviour of a window pushed against a wall, so no extra state is needed. The comment needs to say this, because as written it would become false.

The constructor already writes its correction into the caller's `Point`, and its comment says so. I keep that contract and extend it: `loc` ends up holding the final on-screen position, both `x` and `y`. Callers pass a location and build the tooltip from it, and this change only makes the written-back value more accurate. I document this on the `loc` parameter so it is not a surprise. The existing midpoint correction stays exactly as it is, in the same place. It encodes a deliberate preference, keeping the tooltip mostly within its window, and the screen clamp is applied after it as a hard limit.

A first example. Take a monitor whose client area is x 0, y 0, width 1920, height 1040, a requested location of (1850, 300), a packed size of 200 by 60, and a parent whose bottom is far below. Today the midpoint 330 is above the parent bottom, the shell goes to (1850, 300), and its right edge is at 2050, so 130 pixels are off screen. With the clamp, 1850 + 200 exceeds 1920, so x becomes 1720. The left check passes and y stays 300. The tooltip is placed at (1720, 300) and the caller's point reads the same.

A second example. The parent's bottom is at 1040, the requested location is (400, 1020), and the size is 200 by 60. The midpoint 1050 exceeds 1040, so the existing rule sets y to 1040 − 30 = 1010. Today the tooltip goes there and its bottom is at 1070, 30 pixels past the usable area. Now the clamp sees 1010 + 60 > 1040 and moves y to 980, flush with the bottom of the client area.

For an oversized case, take a tooltip 2000 pixels wide on that 1920-wide area with requested x 100. The right check moves x to −80, and the left check brings it back to 0. The left part of the text is shown and the overflow is on the right, which is the intended priority. The same applies vertically for very long help texts.

Besides the new import and the two helpers, a few comments change. The class comment should say that the tooltip keeps itself on screen. The `loc` parameter doc should describe the write-back. The drag comment gets the pinned-edge explanation. The "Minima correccion" block gets a sibling comment for the screen clamp. Callers need nothing new, since the constructor signature and the `isDisposed` and `close` methods are unchanged.

A test should check `fitInto` directly, because it is pure. It should cover a rectangle that fits and is returned unchanged, overflow on each of the four sides, a rectangle larger than the area on each axis (top-left wins), and an area with a non-zero origin, since secondary monitors often have negative or offset coordinates. It should also check that the argument `Point` is not modified. With a real display, opening a tooltip at a location past the right edge of the primary monitor should leave both the shell location and the caller's point inside that monitor's client area.

@@ -14,10 +14,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Instanciable helper class para montar/destruir tooltips de ayuda
+ * 
+ * El tooltip se mantiene siempre entero dentro del area util de un monitor, tanto al abrirse
+ * como al arrastrarlo.
  */
 public class ToolTipShell
 {
@@ -29,7 +33,8 @@
 	 * 
 	 * @param parent El control al que relacionar el tooltip
 	 * @param text El texto del tooltip a mostrar
-	 * @param loc La posicion del tooltip
+	 * @param loc La posicion del tooltip. Se corrige para que el tooltip quede dentro de la
+	 *            pantalla y al terminar contiene la posicion final en la que se ha abierto
 	 * @param size El ancho del tooltip. Si el tooltip es mas ancho que size entonces se hara multilinea
 	 */
 	public ToolTipShell( Shell parent, String text, Point loc, int size )
@@ -86,6 +91,16 @@
 			// This writes into the caller's Point.
 			loc.y = parentShellBottomY - ( shellSize.y / 2 );
 		}
+
+		/*
+		 * Ademas, el tooltip debe quedar entero dentro del area util del monitor en el
+		 * que se abre (sin salirse por los bordes ni tapar la barra de tareas)
+		 */
+		Rectangle monitorArea = getMonitorArea( display, loc, parent.getMonitor() );
+		Point fitted = fitInto( loc, shellSize, monitorArea );
+		// This also writes into the caller's Point, which ends up holding the final position.
+		loc.x = fitted.x;
+		loc.y = fitted.y;
 
 		shell.setLocation( loc );
 		shell.open();
@@ -112,6 +127,53 @@
     		shell.close();
     	}
     }
+
+	/**
+	 * Ajusta una posicion para que un rectangulo del tamaño dado quede dentro del area indicada.
+	 * Si el rectangulo no cabe, prevalecen los bordes izquierdo y superior para que el principio
+	 * del texto siga siendo visible.
+	 * 
+	 * @param location La posicion deseada de la esquina superior izquierda
+	 * @param size El tamaño del rectangulo
+	 * @param area El area en la que debe caber
+	 * @return Una nueva posicion ajustada; location no se modifica
+	 */
+	private static Point fitInto( Point location, Point size, Rectangle area )
+	{
+		int x = location.x;
+		int y = location.y;
+
+		// Right and bottom edges first, so that the left and top edges win when it does not fit.
+		if ( x + size.x > area.x + area.width )
+			x = area.x + area.width - size.x;
+		if ( y + size.y > area.y + area.height )
+			y = area.y + area.height - size.y;
+		if ( x < area.x )
+			x = area.x;
+		if ( y < area.y )
+			y = area.y;
+
+		return new Point( x, y );
+	}
+
+	/**
+	 * Devuelve el area util del monitor que contiene el punto dado
+	 * 
+	 * @param display El display cuyos monitores se consultan
+	 * @param point El punto, en coordenadas de pantalla
+	 * @param fallback El monitor a usar si el punto no esta sobre ninguno
+	 * @return El area util (sin barras de tareas) del monitor
+	 */
+	private static Rectangle getMonitorArea( Display display, Point point, Monitor fallback )
+	{
+		Monitor[] monitors = display.getMonitors();
+		for ( int i = 0; i < monitors.length; i++ )
+		{
+			if ( monitors[i].getBounds().contains( point ) )
+				return monitors[i].getClientArea();
+		}
+		return fallback.getClientArea();
+	}
 
 	/**
 	 * Position where the left mouse button was pressed, used to drag the
@@ -162,10 +224,17 @@
 				dragged = true;
 				Point location = shell.getLocation();
 				// The shell moves by the pointer's offset from the press point. The widget moves
-				// with it, so that point stays under the pointer.
+				// with it, so that point stays under the pointer unless the tooltip is held at an
+				// edge.
 				location.x += e.x - mouseClickPosition.x;
 				location.y += e.y - mouseClickPosition.y;
-				shell.setLocation( location );
+				// The tooltip stops at the edges of the monitor under the pointer, so it cannot
+				// be dragged off screen but can still be carried to another monitor. While it is
+				// held at an edge the pointer drifts away from the press point, and the tooltip
+				// only follows again once the pointer is back over that point.
+				Display display = shell.getDisplay();
+				Rectangle area = getMonitorArea( display, display.getCursorLocation(), shell.getMonitor() );
+				shell.setLocation( fitInto( location, shell.getSize(), area ) );
 			}
 		}
 	};
